Stored resources can be read as course resources, as PPT resources, or all at once. A screen that needs another type, or a few types together, must load everything and filter it. Allow reading any chosen set of types as one list, newest first. Existing reads keep their results.

Today the type is fixed inside each read. getCourseResource asks for rows where Type equals 3, getPPtResource asks for rows where Type equals 5, and both sort by CreateTime descending. The two queries differ only in that number, and a caller has no way to supply its own. FileLayout and PicLayout both loop over getAllResource, so they probably skip unwanted rows themselves, though I still have to check that in those classes.

I want one public read that takes the wanted types and lets the database do both the selecting and the sorting. A single-type parameter would be simpler, but a caller wanting two types would then have to merge two lists and sort them again by creation time. greenDAO's Property already offers an in condition that accepts an array of values, so accepting several types costs nothing extra. The parameter is Integer rather than int because an int array would not be spread into the Object varargs of in. The two existing reads can then pass 3 and 5 to the shared query, which keeps the ordering in one place for all three.

Take three rows: type 3 created at 100, type 4 at 200 and type 5 at 300. Under the present lines getCourseResource gives the row at 100 and getPPtResource the row at 300, as two separate lists. With the new read, asking for 3 and 5 gives one list with the row at 300 followed by the row at 100, and the type 4 row stays out. getCourseResource still gives only the row at 100, since an IN condition with a single value matches the same rows as equality.

Return types need care: getCourseResource promises an ArrayList, so the shared read returns one too, using the same cast as now, and getPPtResource can hand it back as a List. With no types at all the condition becomes an empty IN list, which SQLite accepts and which matches nothing, so the result is empty; I say so in the comment, because someone could expect every row. A test should pin down the mixed order for two types, the exclusion of a third, the empty call, and unchanged results from the two existing reads.

@@ -62,9 +62,7 @@
      * @return
      */
     public ArrayList<ResourceInfo> getCourseResource() {
-        return (ArrayList<ResourceInfo>) resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.Type.eq(3))
-                .orderDesc(ResourceInfoDao.Properties.CreateTime).list();
+        return getResourceByTypes(3);
     }
 
     /**
@@ -73,8 +71,18 @@
      * @return
      */
     public List<ResourceInfo> getPPtResource() {
-        return resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.Type.eq(5))
+        return getResourceByTypes(5);
+    }
+
+    /**
+     * Returns the rows of all given types in one list, newest createTime first. With no type
+     * given the list is empty.
+     *
+     * @param types resource types to include
+     */
+    public ArrayList<ResourceInfo> getResourceByTypes(Integer... types) {
+        return (ArrayList<ResourceInfo>) resourceInfoDao.queryBuilder()
+                .where(ResourceInfoDao.Properties.Type.in(types))
                 .orderDesc(ResourceInfoDao.Properties.CreateTime).list();
     }
 
